Age group cards only look right when the group is written in one particular way. A group such as "8-11" gets the default icon instead of the one meant for ages 8 to 11, and a group that already ends in "years" is shown with the word twice, as in "8 to 11 years Years". The same doubling goes into the language key sent to the books screen. Cards should recognise ordinary variations in spacing, dash and a closing "years", so that an age group is recognisable however it was entered. Groups written the usual way must look and open exactly as today.

The card treats the group string as if it always arrived in one spelling. The label is the string with " Years" glued on, and the icon comes from a `when` directly on `ageGroup.agegroup`, whose arms are literals such as "3 to 8". The comment above that `when` admits the consequence: any other spelling, such as "8-11", falls through to the default icon. The group is text supplied with the list, probably typed by whoever maintains the categories, so small differences in spelling are to be expected.

Two inputs show the trouble. With "8-11" the label is "8-11 Years", which reads well, but no arm equals "8-11" and the card gets the default icon. With "8 to 11 years" both parts go wrong: the label becomes "8 to 11 years Years", and the icon is again the default one. The listener repeats the doubling, since `title_lang_key` is built as "Books for Age " plus the group plus " Years", giving "Books for Age 8 to 11 years Years". That extra is probably used to look up a translated heading, and a key with the word doubled is unlikely to be found.

The simplest answer would be more literals in the `when`: "8-11", "8 - 11", "8 to 11 years" and so on beside each existing one. That multiplies quickly, because separator, spacing and suffix vary independently, and it does nothing for the label. I prefer to reduce the string to the spelling the arms already use and leave the arms alone. The choice of drawable per group stays where it is, and a new group still needs just one arm in the familiar form.

So there are two small steps. `withoutYears` drops a closing "years" in any letter case, along with the spaces around it, and leaves other text as it was. `iconKey` starts from that, trims it, and rewrites two ages joined by "to", a hyphen or an en dash as "from to until"; one age followed by a plus sign becomes the age and "+" with no gap. After that, "8-11" gives "8 to 11", and so does "8 to 11 years", so both reach the arm written for that spelling. "14 + Years" gives "14+".

For the text, `withYears` takes the string from `withoutYears` and appends " Years". "8 to 11" still gives "8 to 11 Years", and "8 to 11 years" now gives that same label. I use it for the language key as well, so the second input sends "Books for Age 8 to 11 Years", identical to what the usual spelling sends.

I deliberately do not rewrite "8-11" to "8 to 11" in the label or the key. Whoever entered the dash may want it displayed, and a translation may already exist under "Books for Age 8-11 Years"; changing that would lose a heading that works now. The only texts that differ from today are those where the group itself closes with "years". The `title` extra keeps the raw group and the `agegroup_id` extra is untouched, so the books screen still receives the same id for its query, if that is how it uses it.

The patterns have to match the whole trimmed string, not merely occur somewhere in it. Otherwise a group such as "Class 8-11 revision" would take an icon on the strength of two numbers in the middle. Since `iconKey` returns such text unchanged, it ends up on the default icon as it does now. A well-formed range with no icon of its own, say "5-9", becomes "5 to 9", finds no arm and keeps the default too. The numbers are compared as text, so "08-11" is not recognised; I see no need to go that far.

A missing group needs a moment's care, since I am not sure whether the model declares the property nullable. The helpers accept null: `withoutYears` passes it through, and concatenation yields "null Years", the text the present expression would also produce. `iconKey` returns null, which matches no literal. That is not a pretty label, but it is a separate question and I leave its result as it is.

Binding happens often while scrolling, so the three patterns live in a companion object and are compiled once instead of on each bind. They are private, as are the helpers, so the adapter's constructor and public members are the same for callers. The home section code builds it with its age group data and a background colour, and that call needs no change.

A test should bind cards and compare "8-11", "8 – 11" and "8 to 11 years" with "8 to 11", expecting the same icon each time, and check that the last one is labelled "8 to 11 Years". It should also tap a card and pin `title_lang_key` for the usual spelling, for the dash, which must keep its dash, and for the closing "years". A free-text group and "5-9" should stay on the default icon.

@@ -1,6 +1,7 @@
 /*
- * Shows age groups as cards in a RecyclerView. Each card shows its group followed by " Years" and
- * an icon picked by exact match on the group string. Tapping a card starts BooksActivity with the
+ * Shows age groups as cards in a RecyclerView. Each card shows its group followed by " Years", which
+ * is not doubled when the group already ends in it, and an icon picked by the ages in the group, so
+ * that "8-11" and "8 to 11" share one. Tapping a card starts BooksActivity with the
  * group's title text and id as extras. The context and myPersonalData are set only in
  * onCreateViewHolder, so binding relies on a holder having been created first.
  */
@@ -51,11 +52,11 @@
 
         val ageGroup = mList[position]
 
-        // For example, "8 to 11" is shown as "8 to 11 Years".
-        holder.itemText.text = ageGroup.agegroup+" Years"
-        // Matching is on the exact string, so any other spelling, such as "8-11", falls through to
-        // the default icon.
-        when (ageGroup.agegroup) {
+        // For example, "8 to 11" and "8 to 11 years" are both shown as "8 to 11 Years".
+        holder.itemText.text = withYears(ageGroup.agegroup)
+        // iconKey brings other spellings, such as "8-11", into the form used here. Groups without
+        // an icon of their own fall through to the default icon.
+        when (iconKey(ageGroup.agegroup)) {
             "3 to 8" -> {
                 holder.itemIcon.setImageResource(R.drawable.sample_icon_age_group)
             }
@@ -78,12 +79,44 @@
 
             val intent = Intent(context, BooksActivity::class.java)
             intent.putExtra("title", "Age Group: " + ageGroup.agegroup)
-            intent.putExtra("title_lang_key", "Books for Age " + ageGroup.agegroup + " Years")
+            intent.putExtra("title_lang_key", "Books for Age " + withYears(ageGroup.agegroup))
             // BooksActivity receives the group's _id under the key "agegroup_id".
             intent.putExtra("agegroup_id", ageGroup._id)
             context?.startActivity(intent)
         })
 
+    }
+
+    // Drops a closing "years" in any letter case. Any other text comes back as it was given.
+    private fun withoutYears(group: String?): String? {
+        return group?.replace(CLOSING_YEARS, "")
+    }
+
+    // The group followed by " Years" exactly once. The rest of its spelling is kept.
+    private fun withYears(group: String?): String {
+        return withoutYears(group) + " Years"
+    }
+
+    /**
+     * The group in the spelling that onBindViewHolder picks icons by. For example, "8-11" and
+     * "8 to 11 years" give "8 to 11", and "14 +" gives "14+". Text that is not an age range is only
+     * trimmed and freed of a closing "years".
+     */
+    private fun iconKey(group: String?): String? {
+        val ages = withoutYears(group)?.trim() ?: return null
+
+        val range = AGE_RANGE.matchEntire(ages)
+        if (range != null) {
+            val (from, until) = range.destructured
+            return "$from to $until"
+        }
+
+        val openRange = OPEN_AGE_RANGE.matchEntire(ages)
+        if (openRange != null) {
+            return openRange.groupValues[1] + "+"
+        }
+
+        return ages
     }
 
     // return the number of the items in the list
@@ -110,4 +143,16 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        // "years" at the end of a group, with the spaces around it
+        private val CLOSING_YEARS = Regex("""\s*years\s*$""", RegexOption.IGNORE_CASE)
+
+        // Two ages joined by "to", a hyphen or an en dash, such as "8 to 11" or "8-11"
+        private val AGE_RANGE =
+            Regex("""(\d+)\s*(?:to|[-\u2013])\s*(\d+)""", RegexOption.IGNORE_CASE)
+
+        // One age and everything above it, such as "14+" or "14 +"
+        private val OPEN_AGE_RANGE = Regex("""(\d+)\s*\+""")
+    }
 }
